The favourites screen test does not check that cancelling the "Leave without saving?" question really keeps the screen open and stores nothing. If cancelling closed the screen or saved the pick early, the test could still pass. Going back with no new pick is not covered either, so a question that always appears would go unnoticed. Both ways of leaving should be pinned down, without weakening the existing save check.

The present test taps Ari, goes back, waits for "Leave without saving?", presses cancel and then goes straight to the done button. Its comment says that cancelling stays, but nothing asserts it. The only checks come at the very end: the stored list must equal `listOf("f2")`, and `activity.isFinishing` must be true.

Those final values cannot tell a correct cancel from a broken one. Suppose cancel stored the pick at once: the server would hold f2 before done is pressed, and the final list would still be f2. Suppose instead that cancel finished the activity: `isFinishing` would already be true, which is exactly what the last wait looks for. Robolectric probably keeps the content of an activity that has finished but is not destroyed, so the done click could still go through. In the new lines, the state right after cancel must be `isFinishing` false with no keys stored for `fx.user`, so the first fault fails there if the store has reached the server by then, and the second fails if cancel finishes the activity. Only afterwards may done produce f2 and a finishing activity.

I wait for the question to disappear before making those assertions, because checking immediately after the click might look at the screen before it has handled the cancel. One limit remains: a store sent in the background could reach the server after the check. A fixed sleep would only hide that race and slow the test, so I accept it. The assertion still catches a store that has arrived by the time the question is gone.

The second case is leaving with nothing tapped. I sign in a separate user, wait until an artist is listed, go back, and require the activity to finish with nothing stored. I do not need to assert that the question is absent, because an open question would keep `isFinishing` false and the wait would run into its 30-second limit. The screen probably compares the selection with the saved set, since its done button is described as enabled once the selection changes. That the screen closes directly in this case still has to be confirmed by running the test.

The server is shared by the tests in the class, so the new case must not disturb the first one. I cannot assume that `addStar` replaces an artist with the same id. If it appended, adding Ari twice would make `onNodeWithText("Ari")` match two nodes and fail. The new case therefore uses f3 and Cleo, and its own account keeps the check for stored favourites independent of test order.

With three more waits, repeating the looper idling and the 30-second limit each time would bury what each step waits for. I move that into small private helpers in this class: one for waiting, one for asking whether a text is shown, and one for opening the screen once an artist appears. The looper is still idled before every check and the limit stays 30_000, so the existing waits behave as they do now. The final assertions on f2 and on finishing stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.mimeza.fromm.feature.favorite.FavoriteActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -36,17 +37,44 @@
     fun aTappedArtistIsSavedAsFavourite() {
         val fx = FriendsGraph.signIn(server, "fav@example.com")
         server.addStar("f1", "Bora"); server.addStar("f2", "Ari")
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Ari")).fetchSemanticsNodes().isNotEmpty() }
+        val activity = openListing("Ari")
         compose.onNodeWithText("Ari").performClick()
-        // Leaving with an unsaved pick asks first; cancelling stays.
+        // Leaving with an unsaved pick asks first; cancelling stays and stores nothing.
         activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Leave without saving?")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown("Leave without saving?") }
         compose.onNodeWithText(activity.getString(R.string.btn_cancel)).performClick()
+        waitFor { !isShown("Leave without saving?") }
+        assertFalse(activity.isFinishing)
+        assertTrue(server.favorites[fx.user]?.keys.isNullOrEmpty())
         // The top bar's done button is enabled once the selection changed.
         compose.onNodeWithText(activity.getString(R.string.favorite_done)).performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+        waitFor { activity.isFinishing }
         assertEquals(listOf("f2"), server.favorites[fx.user]!!.keys.toList())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anUntouchedSelectionLeavesWithoutAsking() {
+        val fx = FriendsGraph.signIn(server, "untouched@example.com")
+        // The server is shared by the tests, so this one lists an artist of its own.
+        server.addStar("f3", "Cleo")
+        val activity = openListing("Cleo")
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The question would keep the screen open, so finishing shows it was not asked.
+        waitFor { activity.isFinishing }
+        assertTrue(server.favorites[fx.user]?.keys.isNullOrEmpty())
+    }
+
+    /** Opens the screen and returns it once [artist] is listed. */
+    private fun openListing(artist: String): FavoriteActivity {
+        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        waitFor { isShown(artist) }
+        return activity
+    }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Keeps the main looper running until [condition] holds. */
+    private fun waitFor(condition: () -> Boolean) =
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 }
